Remote files of 2 GiB or more currently come back from the size check as -1, which is the same value as "unknown size". Because an unknown size counts as not large, the very largest downloads are exactly the ones that never get the large-file warning. We need a way to ask for a remote file's size that returns the real length however big it is. Callers that use today's int-based size lookup must keep getting exactly the values they get now, including -1 above the int range.

The lookup opens a connection, switches it to HEAD and forces the request with getInputStream. It then reads the size through HttpURLConnection.getContentLength and hands the resulting int to SizeCallback.onLengthReceived in onPostExecute. getContentLength returns an int, and the in-file comment already notes that it returns -1 when the length exceeds Integer.MAX_VALUE. So the limitation is in these lines themselves, not in the server.

I know of one caller. The download manager builds a SizeCallback, passes it to fetchContentLength, and then calls isLargeFile(length - downloadFile.getmSoFar()). isLargeFile already takes a long and compares strictly against 100 * 1024 * 1024, which is 104,857,600 bytes. The threshold side handles big numbers fine. The problem is only that the size never reaches it intact.

Take a server that answers with Content-Length 3221225472, a 3 GiB file. Today getContentLength yields -1. The caller computes -1 minus whatever has been downloaded so far, which is negative, so isLargeFile returns false and no dialog appears. A 50 MiB file reports 52428800, and isLargeFile is false, as it should be. A 500 MiB file reports 524288000 and is large. So the warning works for everything from just over 100 MiB up to about 2 GiB, and then silently stops.

I can't simply widen SizeCallback.onLengthReceived to a long. The caller implements that interface with an int parameter, so the change would break it. Instead I add a second callback interface, LongSizeCallback, whose onLengthReceived takes a long. I also add a fetchContentLengthLong entry point that does the HEAD request and delivers a long. The existing fetchContentLength then becomes a thin adapter over the long version. It forwards the value cast to int when it fits, and -1 when it is above Integer.MAX_VALUE. That reproduces what getContentLength returns today, so the current caller sees no difference. There is only one network path to maintain, and the caller can move to the long variant whenever it is ready.

For reading the size as a long, the obvious candidates are getContentLengthLong or getHeaderFieldLong. On Android both arrived only in later API levels, and nothing in the file suggests the minimum SDK is that high. So I read the raw header with getHeaderField("Content-Length") and parse it myself in a small private helper, parseContentLength. The helper handles three cases, each returning -1: a missing header (null), a malformed value (NumberFormatException), and a negative number. It trims whitespace before parsing. This matches how the framework treats a missing or unparseable Content-Length, so the "stays -1" comment on the initial value remains true.

The AsyncTask changes its result type from Integer to Long, and onPostExecute passes the Long straight to the long callback. It auto-unboxes, and doInBackground always returns a non-null value.

The IOException path is unchanged. If getInputStream throws for an error status, contentLength keeps its initial -1 and the finally block still disconnects. The threading is also unchanged: the request runs in doInBackground and the callback fires in onPostExecute. The adapter callback for the int API is called on the main thread and calls the caller's SizeCallback synchronously, so the caller is notified on the same thread as before.

With the new lines, the 3 GiB response yields 3221225472 to a LongSizeCallback, and isLargeFile(3221225472) is true. Through the old int API, the same response still yields -1, exactly as now. The 50 MiB response yields 52428800 through both APIs. A length of exactly 2147483647 fits in an int and is forwarded unchanged. 2147483648 is the first value that becomes -1 on the int path while the long path reports it as is.

One rare difference remains on the int path. A server that sends a negative Content-Length now yields -1 rather than whatever getContentLength would have produced. Any negative value already means "unknown" to isLargeFile, so the caller's decision does not change.

Tests should pin down the parsing helper and the adapter separately. For parsing: null, "abc", "-5" and "" each give -1; " 123 " gives 123; "3221225472" gives 3221225472. For the adapter: Integer.MAX_VALUE passes through unchanged, Integer.MAX_VALUE + 1 becomes -1, and -1 stays -1. The class header comment also needs to mention that the size can now be fetched as a long.

@@ -1,6 +1,7 @@
 /*
  * Warns before large downloads and measures remote file sizes. isLargeFile applies a fixed 100 MiB
  * threshold, and fetchContentLength gets a size through an HTTP HEAD request off the main thread.
+ * fetchContentLengthLong does the same but reports sizes of 2 GiB and more in full, as a long.
  * The dialog helpers show a confirmation whose text reflects the large-files-on-Wi-Fi-only setting
  * and pass the button presses on to a listener.
  */
@@ -67,15 +68,40 @@
     }
 
     /**
+     * Receives the size as a long, so files of 2 GiB and more are reported with their real length
+     * instead of -1.
+     */
+    public interface LongSizeCallback {
+        void onLengthReceived(long contentLength);
+    }
+
+    /**
+     * Reports the size as an int, as before. A length above Integer.MAX_VALUE is reported as -1,
+     * so callers that need the size of very large files should use fetchContentLengthLong.
+     */
+    public static void fetchContentLength(final URL url, final SizeCallback callback) {
+        fetchContentLengthLong(url, new LongSizeCallback() {
+            @Override
+            public void onLengthReceived(long contentLength) {
+                if (contentLength > Integer.MAX_VALUE) {
+                    callback.onLengthReceived(-1);
+                } else {
+                    callback.onLengthReceived((int) contentLength);
+                }
+            }
+        });
+    }
+
+    /**
      * As AsyncTask arranges, the HEAD request runs in doInBackground on a worker thread and the
      * callback fires in onPostExecute on the main thread.
      */
-    public static void fetchContentLength(final URL url, final SizeCallback callback) {
-        new AsyncTask<Void, Void, Integer>() {
+    public static void fetchContentLengthLong(final URL url, final LongSizeCallback callback) {
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Integer doInBackground(Void... arg0) {
+            protected Long doInBackground(Void... arg0) {
                 // Stays -1 when the request fails or the server sends no Content-Length.
-                int contentLength = -1;
+                long contentLength = -1;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) url.openConnection();
@@ -83,8 +109,9 @@
                     // getInputStream sends the request; HttpURLConnection throws IOException here
                     // for error status codes, which leaves contentLength at -1.
                     connection.getInputStream();
-                    // getContentLength also returns -1 when the length exceeds Integer.MAX_VALUE.
-                    contentLength = connection.getContentLength();
+                    // Read the header as a long; getContentLength would return -1 for lengths
+                    // above Integer.MAX_VALUE.
+                    contentLength = parseContentLength(connection.getHeaderField("Content-Length"));
                 } catch (IOException e) {
                 } finally {
                     connection.disconnect();
@@ -93,10 +120,25 @@
             }
 
             @Override
-            protected void onPostExecute(Integer contentLength) {
+            protected void onPostExecute(Long contentLength) {
                 // An unknown length (-1) is reported too, and counts as not large.
                 callback.onLengthReceived(contentLength);
             }
         }.execute();
     }
+
+    /**
+     * Returns -1 for a missing, malformed or negative Content-Length value.
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
